The share texts of the speech album redeem dialog put the title between 《 and 》 exactly as it arrives. A missing title is shared as 《null》, a title with its own 《》 marks comes out doubly quoted, and a long title pushes the Weibo link past the 140-character post limit, where it is the first thing lost.

Make WeChat, Moments and Weibo texts read properly for any title: leave out a blank name, trim outer spaces, use 〈〉 for inner marks, and shorten only the Weibo title so the link survives. Ordinary titles and the dialog's own title must stay unchanged.

The three share texts here are all made by gluing the raw title between a pair of book-title marks. getShareTitle, getMomentsTitle and getWeiboText each do their own concatenation, and none of them looks at what the title contains. The title itself comes straight out of the arguments in initFromBundle, so whatever the redeem result carries is what a user's friends read.

That goes wrong in four ways. Bundle.getString returns null for an absent title, and Java concatenation turns that into the word null, so the share title ends in 《null》. An empty title gives a bare 《》. A title that already carries marks, such as 《论语十讲》, becomes 《《论语十讲》》. And in the Weibo text the title sits in front of the web URL with no bound on its length, so the longer the title, the further back the link is pushed.

The Weibo case matters most, because the link is the reason for sharing at all. The existing comment says the URL goes at the end of the text, and that position is the first to suffer when a post is too long. I could move the URL to the front, but that changes the wording of every post for the sake of a few long titles. The title is the only part of the text with variable wording, so it should give way instead.

I want one cleaned-up name that all three texts use, worked out once next to where the title is read. The title field stays as it is, because it also feeds the heading of the dialog through getTitle, and there the raw text is right: no marks are put around it there. So the cleaned name becomes a second field, starting as an empty string so that the length code never meets a null.

Cleaning follows normal Chinese punctuation. Outer spaces go. If one pair of marks wraps the whole title, that pair is dropped, because the share text supplies its own. Any marks left inside become 〈 and 〉, the usual form for a name within a name. The test for a wrapped title has to be strict: the title must start with 《 and its first 》 must be its last character. Checking only both ends would mangle 《论语》与《孟子》, stripping the outer two characters and leaving a stray closing mark near the start.

For example, 读懂《论语》 is quoted today as 《读懂《论语》》, and will be quoted as 《读懂〈论语〉》. The wrapped title 《论语十讲》 comes out as 《论语十讲》 instead of with doubled marks. A plain title such as 论语十讲 passes through the cleaning untouched, so its three texts are character for character what they are now.

For a blank name I leave out the marks as well as the name. Both fixed wordings still read as sentences that way: the share title simply recommends a speech album, and the Weibo text goes from its opening straight to the comma and the invitation. That avoids inventing a placeholder name, which would be one more piece of copy for somebody to approve. A title made only of spaces, or just an empty pair of marks, ends up in the same place.

The length has to be counted the way a Weibo post traditionally is, with 140 Chinese characters as the limit and ASCII weighing half. I count in half-width units, so the limit is 280, an ASCII character costs one and anything else costs two. The fixed opening takes 30 units, the fixed ending 33 and the marks 4, leaving 213 for the title and the URL together. Suppose the URL has 60 ASCII characters and the title 100 Chinese ones. Today's text weighs 327 units. With the title cut to 75 characters plus an ellipsis it weighs 279, and the whole URL is still there.

The URL is counted at full length. Weibo probably shortens links and charges less for them, so this errs towards cutting the title slightly early, which I prefer to losing the link. The limit itself is worth checking against the share client in use; if it accepts longer posts, only the one constant has to move. If the URL alone were to eat nearly all the room, the clipped name becomes empty and the marks vanish with it, so no 《…》 appears. A URL longer than the limit still cannot be made to fit, and I would not truncate it.

Cutting must not split a surrogate pair, or a title with an emoji at the boundary would end in a broken character. So both the counting and the clipping walk by code point. A cut can still fall between an inner 〈 and its partner; that looks slightly untidy but is readable, and balancing marks inside an ellipsis is not worth more code. The clipping applies to Weibo only, since the limit I am working to is Weibo's, and shortening the other two texts would lose information for no gain.

The Moments comment already describes that text as the share title joined with the share description, yet the code spells both out again. With the name now cleaned in one place, I build Moments from getShareTitle and getShareDesc with the same comma between them. The result is identical for ordinary titles and the two can no longer drift apart. The class comment needs a sentence on the new rules, because saying that texts come from the title and fixed wording is no longer the whole story.

newInstance keeps its three arguments, so RedeemFragment has nothing to change. Tests should go through the package-private text methods: a plain title giving exactly today's three strings, a missing one, a blank one, a fully wrapped one, 《论语》与《孟子》 as the near miss, and a title with inner marks. For Weibo they should pin a title that exactly fills the room and stays whole, one just over it that gains the ellipsis, an emoji at the cut, and in every case that the text ends with the full web URL. getTitle should still return the raw title in all of them.

@@ -1,8 +1,9 @@
 /*
  * Success dialog for a redeemed speech album. Only the album id, title and image URL are passed
  * through the arguments. With no nickname, the base class hides the nickname row, and the WeChat
- * shares get an empty avatar URL. Every share text is built from the title and fixed wording. The
- * detail button opens the album detail page.
+ * shares get an empty avatar URL. Every share text is built from fixed wording and a cleaned-up
+ * form of the title, which is left out when blank and shortened for Weibo when too long. The dialog
+ * itself shows the title as passed. The detail button opens the album detail page.
  */
 package com.veltadex.fanta.feature.redeem.view.dialogfragment;
 
@@ -13,9 +14,17 @@
 
 public final class SpeechAlbumRedeemSuccessfullyDialogFragment extends BaseRedeemSuccessfullyDialog {
 
+    // Length limit of a Weibo post in half-width units, which makes 140 Chinese characters.
+    private static final int WEIBO_MAX_UNITS = 280;
+    private static final String WEIBO_OPENING = "#示例课堂小讲专题#推荐小讲专题";
+    private static final String WEIBO_ENDING = "，一起来参加～（分享自@示例课堂）";
+    private static final String ELLIPSIS = "…";
+
     private String imageUrl;
     private String title;
     private String albumId;
+    // The title as the share texts use it, without the marks around it. Empty if there is none.
+    private String shareName = "";
 
     public static SpeechAlbumRedeemSuccessfullyDialogFragment newInstance(String albumId, String title, String imageUrl) {
         final SpeechAlbumRedeemSuccessfullyDialogFragment dialogFragment = new SpeechAlbumRedeemSuccessfullyDialogFragment();
@@ -34,6 +43,7 @@
         // Reads getArguments(), so the dialog must be built through newInstance.
         albumId = arguments.getString("param_speech_album_id");
         title = arguments.getString("param_speech_album_title");
+        shareName = toShareName(title);
         imageUrl = arguments.getString("param_speech_album_img");
     }
 
@@ -77,7 +87,7 @@
 
     @Override
     String getShareTitle() {
-        return "推荐示例课堂小讲专题《" + title + "》";
+        return "推荐示例课堂小讲专题" + quoteName(shareName);
     }
 
     @Override
@@ -89,13 +99,16 @@
     String getMomentsTitle() {
         // This text is the share title joined with the share description, because Moments uses
         // this single string for both.
-        return "推荐示例课堂小讲专题《" + title + "》，我们准备了很多干货，等你参加";
+        return getShareTitle() + "，" + getShareDesc();
     }
 
     @Override
     String getWeiboText() {
-        // The web URL goes at the end of this text, after the fixed suffix.
-        return "#示例课堂小讲专题#推荐小讲专题《" + title + "》，一起来参加～（分享自@示例课堂）" + getWebUrl();
+        // The web URL goes at the end of this text, after the fixed suffix. A post that is too long
+        // would lose it first, so the name is shortened to make room.
+        final String ending = WEIBO_ENDING + getWebUrl();
+        final int room = WEIBO_MAX_UNITS - countUnits(WEIBO_OPENING + "《》" + ending);
+        return WEIBO_OPENING + quoteName(clipToUnits(shareName, room)) + ending;
     }
 
     @Override
@@ -110,4 +123,48 @@
         }
     }
 
+    private static String toShareName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim();
+        // Only a pair around the whole title is dropped. "《A》与《B》" keeps both of its pairs.
+        if (name.startsWith("《") && name.indexOf('》') == name.length() - 1) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        // A name inside 《》 is marked with 〈〉.
+        return name.replace('《', '〈').replace('》', '〉');
+    }
+
+    private static String quoteName(String name) {
+        return name.isEmpty() ? "" : "《" + name + "》";
+    }
+
+    private static int unitsOf(int codePoint) {
+        // ASCII takes one unit, everything else two.
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static int countUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            units += unitsOf(text.codePointAt(i));
+        }
+        return units;
+    }
+
+    private static String clipToUnits(String text, int maxUnits) {
+        if (countUnits(text) <= maxUnits) {
+            return text;
+        }
+        int left = maxUnits - countUnits(ELLIPSIS);
+        int end = 0;
+        // Steps by code point, so that a surrogate pair is never split.
+        while (end < text.length() && unitsOf(text.codePointAt(end)) <= left) {
+            left -= unitsOf(text.codePointAt(end));
+            end = text.offsetByCodePoints(end, 1);
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
 }
